A category's icon is stored as a type plus an item and a texture, and nothing ties them together. A category can say ITEM while holding the empty stack, or TEXTURE while holding the blank or a null texture. Every screen that draws the icon has to repeat its own emptiness checks, and each one does it a little differently. I want the category itself to say which icon can really be drawn, so that a misconfigured icon counts as no icon. Editors should also have a way to set or clear the type and its content in one step.

Right now the component keeps three independent ComponentField values for its icon: iconType, which defaults to IconType.NONE, iconItem, which defaults to class_1799.field_8037, and iconTexture, which defaults to EMPTY_ICON_TEXTURE. Each has a plain getter and setter. The only help for reading them is the static isEmptyIconTexture, which returns true for null or for EMPTY_ICON_TEXTURE. There is nothing like it for the item, and nothing that checks the type against its content.

That gap shows in the callers. The workspace view decides to draw a texture only when the type is TEXTURE, the texture is not null and it is not EMPTY_ICON_TEXTURE, and it spells out that whole condition inline. The root panel reaches the same answer through isEmptyIconTexture. For the item, the workspace view builds a ShopItemWidget from getIconItem directly, so an ITEM category whose stack was never set probably ends up as an empty slot rather than falling back to the no-icon look. The presets call setIconType(ITEM) and setIconItem as two separate steps, and any code path that forgets the second step leaves exactly that mismatch.

Take new CatalogComponent("resources") followed by setIconType(IconType.ITEM) and nothing else. Today getIconType returns ITEM and getIconItem returns the empty stack, so every caller has to notice for itself that nothing is there. After the change, getIconType still returns ITEM, since the stored value is untouched, but the component also reports an effective type of NONE. Similarly, a category with type TEXTURE and iconTexture equal to EMPTY_ICON_TEXTURE, or null, reports TEXTURE as configured and NONE as effective. A TEXTURE category whose texture is a real resource reports TEXTURE both ways.

I'm keeping getIconType exactly as it is and adding a separate resolved view, getEffectiveIconType, next to it. I could instead make getIconType itself collapse to NONE, but that would change what existing callers get. Editors need to show the type the user picked even while the content is still missing, and the stored value is what the registry writes. So the configured type stays the source of truth, and the effective one is computed on demand. hasIcon is simply a check that the effective type is not NONE, for callers that only need a yes or no.

For the item side I'm adding a static isEmptyIconItem, matching isEmptyIconTexture: null counts as empty, and so does a stack whose method_7960 reports it empty. That catches both the shared empty stack and any stack whose count has dropped to zero, which a reference comparison against field_8037 would miss. The resolver then reads plainly. ITEM resolves to NONE when the item is empty, TEXTURE resolves to NONE when the texture is empty, and anything else, including a null iconType left by setIconType(null), resolves to NONE. I use plain if statements rather than a switch so that a null type cannot throw.

The second half is writing the icon. useItemIcon and useTextureIcon set the type and its content together, so a caller cannot change one and forget the other. Each leaves the other kind's value alone on purpose. An editor that toggles between item and texture then gets back what the user had entered before, and the effective type already ignores whichever value is not in use. clearIcon puts all three fields back to their declared defaults: NONE, the empty stack and EMPTY_ICON_TEXTURE. That makes a reset look the same as a freshly built component. The existing setters stay, so the presets and the inspector view, which calls setIconTexture with a parsed identifier, keep working unchanged.

Nothing here touches the stored data. No new ComponentField is introduced, the enum constants keep their names, and copyOf still goes through ShopComponentRegistry with the same three fields. The enum's note that it is saved by constant name therefore stays true. I'm only adding short comments on each constant to say what it draws. On the iconType field I'm adding a pointer saying it holds the configured value, not necessarily a drawable one.

useTextureIcon accepts a nullable texture, because iconTexture is already nullable and the setter allows null. The result is simply an effective type of NONE, not an exception. useItemIcon mirrors setIconItem and does no extra normalisation. If it is passed null, isEmptyIconItem still treats that as empty, so the resolver stays safe. I'm not moving any caller over to the new methods here. The workspace view and root panel can switch later, and their current inline checks still agree with the new logic for textures.

A test should pin down the five resolutions. NONE stays NONE whatever the item and texture hold. ITEM with the empty stack gives NONE, and ITEM with a real stack gives ITEM. TEXTURE with EMPTY_ICON_TEXTURE or null gives NONE, and TEXTURE with another identifier gives TEXTURE. It should also check that clearIcon restores all three defaults, and that useItemIcon leaves a previously set texture in place. A round trip through copyOf should keep the configured type and give the same effective type, since both are derived from fields the registry already saves.

@@ -39,6 +39,10 @@
     private String id;
     @ComponentField
     private int order;
+    /**
+     * The configured type. It may name content that is missing; getEffectiveIconType says what
+     * can really be drawn.
+     */
     @ComponentField
     private IconType iconType = IconType.NONE;
     @ComponentField
@@ -69,6 +73,11 @@
         return texture == null || EMPTY_ICON_TEXTURE.equals(texture);
     }
 
+    public static boolean isEmptyIconItem(@Nullable class_1799 item) {
+        // Like isEmptyIconTexture, a null item counts as empty, and so does any empty stack.
+        return item == null || item.method_7960();
+    }
+
     public UUID getUuid() { return uuid; }
     public void setUuid(UUID uuid) { this.uuid = uuid; }
 
@@ -82,6 +91,28 @@
     public IconType getIconType() { return iconType; }
     public void setIconType(IconType iconType) { this.iconType = iconType; }
 
+    /**
+     * The icon type that can actually be drawn: ITEM only with a non-empty item, TEXTURE only with
+     * a non-empty texture, NONE in every other case (a null type included). The stored type is
+     * left unchanged.
+     */
+    public IconType getEffectiveIconType() {
+        if (iconType == IconType.ITEM) {
+            return isEmptyIconItem(iconItem) ? IconType.NONE : IconType.ITEM;
+        }
+        if (iconType == IconType.TEXTURE) {
+            return isEmptyIconTexture(iconTexture) ? IconType.NONE : IconType.TEXTURE;
+        }
+        return IconType.NONE;
+    }
+
+    /**
+     * Whether this category has an icon that can be drawn.
+     */
+    public boolean hasIcon() {
+        return getEffectiveIconType() != IconType.NONE;
+    }
+
     public class_1799 getIconItem() { return iconItem; }
     public void setIconItem(class_1799 iconItem) { this.iconItem = iconItem; }
 
@@ -90,11 +121,40 @@
     public void setIconTexture(@Nullable class_2960 iconTexture) { this.iconTexture = iconTexture; }
 
     /**
+     * Switches to an item icon, setting the type and the stack together. The texture is kept, so
+     * switching back to it later restores it.
+     */
+    public void useItemIcon(class_1799 item) {
+        this.iconType = IconType.ITEM;
+        this.iconItem = item;
+    }
+
+    /**
+     * Switches to a texture icon, setting the type and the texture together. The item is kept.
+     */
+    public void useTextureIcon(@Nullable class_2960 texture) {
+        this.iconType = IconType.TEXTURE;
+        this.iconTexture = texture;
+    }
+
+    /**
+     * Removes the icon: the type goes back to NONE and the item and texture to their defaults.
+     */
+    public void clearIcon() {
+        this.iconType = IconType.NONE;
+        this.iconItem = class_1799.field_8037;
+        this.iconTexture = EMPTY_ICON_TEXTURE;
+    }
+
+    /**
      * Saved by constant name, so renaming a constant affects stored data.
      */
     public enum IconType {
+        /** No icon. */
         NONE,
+        /** Draws iconItem; counts as NONE while that item is empty. */
         ITEM,
+        /** Draws iconTexture; counts as NONE while that texture is empty. */
         TEXTURE
     }
 }
